The export-to-cache helpers each rebuild the cache file path, create the file and open it by hand. If one copy is changed, text exports and file exports could land somewhere other than where the shared content URI points. Both should go through one shared step.

Today shareExport can put an attachment into the cache in two ways. writeTextToCache writes the export's text, and copyFileToCache copies its file. Each begins with the same three statements. They build a File from context.getCacheDir(), File.separator and the export name, call createNewFile on it, and wrap it in a FileOutputStream. The content URI in shareExport is built from CachedFileProvider's authority and that same name. So the attachment only works if both helpers resolve the name to the same place. Right now that holds only because the two copies happen to match.

I want to move those three statements into one private helper that returns the opened stream. Each caller then starts with a single call. I considered a helper that returns only the File. Both callers, though, immediately open a FileOutputStream on it and use nothing else from the File. Returning the stream removes all of the repeated lines and keeps the path logic in one spot. I am keeping the string concatenation with File.separator rather than switching to the two-argument File constructor. That way the resolved path stays exactly as it is now.

Behaviour must not change. The helper keeps the IOException signature, so copyFileToCache still lets a failure to create or open the target reach its caller. The later code stays as it is: it closes the output quietly when the source cannot be opened, and it reports mid-copy errors. createNewFile may return false for an existing file. The FileOutputStream then truncates it, so a later export with the same name still replaces the earlier one. When both content and file are set, the copy still runs second and overwrites the text. Callers of shareExport see no difference.

Take an export named "log.txt" with content "a". Both before and after, the text is written to the cache directory plus "/log.txt" as "a" followed by the line separator. Now take an export with the same name and a file set. The file's bytes end up at that same path in both versions. A test should pin that the text path and the file path for one name resolve to the same cache file, and that a second write replaces the first.

@@ -152,9 +152,7 @@
      * Errors from the final flush or close do reach the caller.
      */
     private static void copyFileToCache(Context context, String name, File file) throws IOException {
-        File tf = new File(context.getCacheDir() + File.separator + name);
-        tf.createNewFile();
-        FileOutputStream out = new FileOutputStream(tf);
+        FileOutputStream out = openCacheFile(context, name);
         FileInputStream in;
         try {
             in = new FileInputStream(file);
@@ -178,13 +176,21 @@
     }
 
     /**
+     * Creates the cache file for name if needed and opens it for writing, truncating any earlier
+     * content, so text and file exports land where shareExport's content URI points.
+     */
+    private static FileOutputStream openCacheFile(Context context, String name) throws IOException {
+        File tf = new File(context.getCacheDir() + File.separator + name);
+        tf.createNewFile();
+        return new FileOutputStream(tf);
+    }
+
+    /**
      * Writes the text as UTF-8 plus a trailing line separator, replacing any earlier cache file of
      * the same name.
      */
     private static void writeTextToCache(Context context, String name, String content) throws IOException {
-        File tf = new File(context.getCacheDir() + File.separator + name);
-        tf.createNewFile();
-        FileOutputStream fos = new FileOutputStream(tf);
+        FileOutputStream fos = openCacheFile(context, name);
         OutputStreamWriter os = new OutputStreamWriter(fos, "UTF8");
         PrintWriter pw = new PrintWriter(os);
         pw.println(content);
